When the biometric prompt does not end in success, the log says little about why. Every outcome, from a user closing the prompt to a locked sensor, is logged as the same generic error with a bare number. A rejected attempt leaves no trace, nor does a prompt that cannot open because the activity state is already saved. The success path blames "too many errors" when one policy result is enough. Make these messages state the actual cause, and log a user's dismissal at debug level, not as an error. Policy results and navigation must stay as they are.

The weak point is onAuthenticationError. It receives an errorCode and an errString from BiometricPrompt, and it writes both into one logError call with the text "Error on biometrics". The number is only useful to someone who has the AndroidX constants at hand, and errString is text meant for the user, which probably varies with device and language. The log therefore records that something ended the prompt, but not in a stable form what it was.

The second problem in that callback is the level. BiometricPrompt reports a user who closes the prompt through the same method as a missing enrolment or a lockout, with ERROR_USER_CANCELED as the code. Closing the prompt is a normal choice, not a malfunction, yet it is logged as an error today. That makes the real failures harder to find among the ordinary dismissals.

Two situations produce no message from this class at all. When a finger or face is presented but not recognized, AndroidX calls onAuthenticationFailed, which the callback object does not override. When authenticate is called after the activity's fragment state has been saved, AndroidX returns without showing the prompt and without calling the callback. The unsecured status recorded just before authenticate then simply stays, and our own log gives no hint as to why no prompt appeared.

The fourth gap is on the success side. Before launching policy handling, the code logs "Too many errors, launching policy immediately". The check behind that message only asks whether any result has a matching level, so there is no count involved, and the match need not be an error. I want the text to state the real condition: at least one result is Warn, Error or Critical.

For the error callback, I add a describeError function that maps the BiometricPrompt constants to short fixed phrases. The alternative is to log the constant's name, but a phrase such as "no biometric is enrolled on the device" tells the reader what to look at without consulting the library documentation. I still append errorCode and errString, because the raw values remain useful when a vendor reports something unusual. Codes outside the mapping fall to "unexpected error", and the number in the same message keeps them identifiable.

Take a device with no enrolled biometric, where the callback gets ERROR_NO_BIOMETRICS, which is 11, and an errString of "None enrolled". The present line logs "Error on biometrics: None enrolled with errorCode 11". The new code logs "Biometric prompt ended: no biometric is enrolled on the device (errorCode 11: None enrolled)", still through logError. The message now explains itself even if errString arrives in a language that the reader does not know.

Now take a user who closes the prompt, with ERROR_USER_CANCELED, which is 10, and an errString of "Canceled". Today that gives logError with "Error on biometrics: Canceled with errorCode 10". Afterwards it gives logDebug with "Biometric prompt ended: the user dismissed the prompt (errorCode 10: Canceled)". Only this code moves to debug level. ERROR_CANCELED means that the system ended the prompt, for example because the sensor became unavailable, so I keep that one as an error.

The choice of log level must not affect what happens next. PolicyLifecycle.reset() and the launchPolicy call stand after the logging, outside the new condition, so a dismissal and a lockout both run them exactly as before. Returning early for a dismissal might look tempting, but it would skip the policy handling that follows an unfinished check, and that is not a matter of messages.

For the saved-state case, I test activity.supportFragmentManager.isStateSaved just before authenticate and log an error when it is true. The BiometricPrompt constructor used here takes a FragmentActivity, so the property is available without a new import. I still call authenticate afterwards, so the library makes the same decision as today. Calling launchPolicy at that point would be a new navigation path, and I prefer not to introduce one under the heading of clearer messages. BiometricActivity creates the loader as a field and calls setupUI itself, probably early in its lifecycle, so this case should be rare. That is one more reason to leave a clear message when it does occur.

The onAuthenticationFailed override only logs, at debug level. A rejected attempt is not the end of the prompt: the user can try again, and AndroidX reports a lockout separately through onAuthenticationError. Finishing the activity there would cut the retry short. The stored status is already unsecured at that moment, so there is nothing to write. I put the reason in the KDoc, because an override that deliberately does so little invites someone to add more to it later.

The comment at the top of the file also needs attention. It says that each path reads the severity, which stops being true once a callback exists that only logs. I reword it to name launch, success and error as the paths that read the severity, and I mention that the error path logs why the prompt ended. Anything that searches the logs for the old "Error on biometrics" or "Too many errors" texts has to be adapted; whether such a search exists still has to be checked.

Tests should pin down the mapping first, so I make describeError internal and mark it with VisibleForTesting, like biometricPrompt. Useful cases are the two lockout codes, which must give different phrases, ERROR_USER_CANCELED, and a number that no constant uses, which must give "unexpected error". A test of the callback should check that a dismissal goes to logDebug and a lockout to logError, and that both still reach PolicyLifecycle.reset() and launchPolicy. Another should confirm that onAuthenticationFailed neither finishes the activity nor touches the stored result.

@@ -3,8 +3,9 @@
  * setupUI hides the logout controls and calls launchBiometrics, which marks the biometric check
  * unsecured and then starts authentication. On success, the callback records a secured status and
  * then, depending on all policy results, either launches policy handling or resets the activity
- * tracker on the main thread. On error, it records unsecured, clears PolicyLifecycle and launches
- * policy handling. Each path reads the check's severity the same way, falling back to Error.
+ * tracker on the main thread. On error, it records unsecured, logs why the prompt ended, clears
+ * PolicyLifecycle and launches policy handling. An attempt that is not recognized is only logged.
+ * Launch, success and error all read the check's severity the same way, falling back to Error.
  */
 package com.salesforce.security.core.ui.data
 
@@ -83,6 +84,14 @@
                 mgr,
                 BiometricPolicy.unsecuredStatus(severityLevel)
             )
+        // BiometricPrompt returns without showing anything and without calling the callback when the
+        // fragment state is already saved, so this is the only place where that can be reported.
+        if (activity.supportFragmentManager.isStateSaved) {
+            logError(
+                "Biometric prompt cannot be shown: the activity state is already saved, " +
+                        "the biometric check stays unsecured"
+            )
+        }
         // The callback runs on the shared single-thread executor used by biometricPrompt, not on
         // the main thread.
         biometricPrompt.authenticate(promptInfo)
@@ -111,9 +120,26 @@
                         BiometricPolicy.unsecuredStatus(severityLevel)
                     )
 
-                logError("Error on biometrics: $errString with errorCode $errorCode")
+                val message = "Biometric prompt ended: ${describeError(errorCode)} " +
+                        "(errorCode $errorCode: $errString)"
+                // Closing the prompt is a choice of the user, not a malfunction, so it is not
+                // logged as an error. The policy handling below is the same for both.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    logDebug(message)
+                } else {
+                    logError(message)
+                }
                 PolicyLifecycle.reset()
                 BiometricGate.PolicyStorage.launchPolicy(activity)
+            }
+
+            /**
+             * Called when a biometric is presented but not recognized. The prompt stays open for
+             * another attempt, so neither the activity nor the recorded status is touched here. A
+             * lockout after repeated attempts is reported to onAuthenticationError.
+             */
+            override fun onAuthenticationFailed() {
+                logDebug("Biometric not recognized, the prompt stays open for another attempt")
             }
 
             /**
@@ -150,7 +176,10 @@
                         SeverityLevel.Critical
                     )
                 ) {
-                    logDebug("Too many errors, launching policy immediately")
+                    logDebug(
+                        "At least one policy result is Warn, Error or Critical, " +
+                                "launching policy immediately"
+                    )
                     BiometricGate.PolicyStorage.launchPolicy(activity)
                     return
                 } else {
@@ -173,6 +202,34 @@
             promptExecutor,
             callback
         )
+
+    /**
+     * Explains an error code of BiometricPrompt in fixed wording for the log, independent of the
+     * localized text that comes with the code.
+     */
+    @VisibleForTesting
+    internal fun describeError(errorCode: Int): String =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> "the user dismissed the prompt"
+            BiometricPrompt.ERROR_CANCELED -> "the system canceled the prompt"
+            BiometricPrompt.ERROR_TIMEOUT -> "the prompt timed out"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "too many failed attempts, biometrics are locked for a short time"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "too many failed attempts, biometrics are locked until the device is unlocked " +
+                        "with its PIN, pattern or password"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "no biometric is enrolled on the device"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                "no PIN, pattern or password is set on the device"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "the device has no biometric hardware"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                "the biometric hardware is currently unavailable"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                "the sensor could not process the presented biometric"
+            BiometricPrompt.ERROR_NO_SPACE -> "the device does not have enough free storage"
+            BiometricPrompt.ERROR_VENDOR -> "the sensor reported a vendor-specific error"
+            else -> "unexpected error"
+        }
 
     private companion object {
         // A single thread is shared by every loader instance, so callbacks from any prompt run one
